When a list's onItemClicked attribute names a command method that has several overloads, the handler binds whichever same-named public method reflection returns first. It might bind onPick() in one run and onPick(Person) in another, or a one-parameter overload for a type the list never holds. Clicks then either drop the item or end in a logged IllegalArgumentException. Overloaded click handlers should work: each click should run the overload that fits the clicked item, preferring the most specific one. When no overload fits, the log should say so clearly.

Today `addOnItemClickedHandler` loops over `commandContext.getClass().getMethods()`. It makes each visited method accessible, and on the first method whose name equals `methodName` it installs an `Action` that wraps only that `Method` and then returns. The javadoc says this outright: overloads are not told apart, and since `getMethods` has no defined order, any one of several same-named methods may win. The class comment at the top of the file repeats the same first-match rule.

That single bound method is the root of the problem. At click time the action checks whether `parameterTypes[0].isInstance(dataContext)`. If it does, the method is invoked with the item. If not, it is invoked with no arguments. For a method that declares a parameter, that no-argument call is doomed. Suppose a command context declares both `onPick()` and `onPick(Person)` and the list holds `Person` items. If reflection happens to list `onPick()` first, every click calls it and the item is lost. If it lists `onPick(Person)` first, the item arrives. The outcome depends on JVM ordering, not on what the layout author wrote.

Generic handlers make this worse. If a command context implements something like a `Picker<T>` with `onPick(T)` and concretely `onPick(Person)`, the compiler also emits a bridge method `onPick(Object)` with the same name. Both are public, and `getMethods` returns both. Binding the bridge works by accident, but nothing guarantees which one is found. With a one-parameter method whose first parameter is wider than another's, the current code has no notion of specificity.

There is one more mismatch. A method such as `onPick(Person, int)` passes the `isInstance` check for a `Person` item, so the action calls `method.invoke(commandContext, dataContext)` with a single argument. Reflection rejects that with an `IllegalArgumentException`, which is caught and logged with only its message. The check looks at the first parameter but never at how many parameters there are.

What I want is to collect every public method named `methodName` during the existing scan. Instead of binding one up front, I defer the choice to each click, because the right overload depends on the runtime type of the clicked item, and a list can hold mixed types. The selection rule is simple and deterministic. Among candidates with exactly one parameter that accepts the item, take the most specific one, meaning the one whose parameter type is assignable to the others' types. If none accepts the item, take a no-argument candidate if one exists. Otherwise nothing fits.

I considered narrowing at bind time instead. I could, for example, pick the method with the fewest parameters, or prefer one-parameter methods. But the factory does not know the item type when the layout is inflated. `handlePropertyBinding` for `dataSource` runs before the handler is added, yet the data source's contents can change later. A bind-time choice would still guess. I also considered keeping first-match and simply sorting `getMethods` by name and parameter count. That would make the behaviour repeatable, but it would still call `onPick()` for a `Person` item whenever both overloads exist. Per-click selection is the only option that honours the item.

The selection lives in a small private static helper, `selectItemClickedMethod`, that takes the candidate list and the item and returns a `Method` or null. Keeping it separate from the anonymous `Action` keeps the invoke path readable, and it can be exercised on its own in a test. It uses only `getParameterTypes`, `isInstance` and `isAssignableFrom` from the standard library, plus `java.util.List` and `java.util.ArrayList`, which need imports.

Several things stay exactly as they are. Every visited method is still made accessible, matching or not. A null or empty `methodName` still matches nothing, and neither does a name with no public method, so in both cases no action is set; I return early when the candidate list is empty. The three catch blocks keep their handling. `IllegalAccessException` and `IllegalArgumentException` log the message, and `InvocationTargetException` logs the cause's stack trace through `Log.getStackTraceString`. The action still returns null.

The new observable difference is the no-fit case. Previously, a click with a `null` item or a wrong-typed item on a handler that only has parameterised overloads produced a no-argument `invoke` and a logged `IllegalArgumentException`. Now the helper returns null, and the action logs a message saying that no overload of the named method accepts the clicked item, without attempting the call. The exception was never rethrown, so nothing escapes either way. The log line just says what actually went wrong. The two-parameter `onPick(Person, int)` case also moves into this branch, because only exactly-one-parameter methods are offered the item.

Edge cases. Primitive parameter types never match, because `int.class.isInstance(Integer.valueOf(1))` is false. That was already true and remains so. A `null` item can never be accepted by `isInstance`, so it goes to a no-argument overload if there is one and otherwise to the no-fit log. Among bridge and concrete methods, `onPick(Object)` and `onPick(Person)` both accept a `Person`. Because `Object.class.isAssignableFrom(Person.class)` is true, the `Person` version replaces the bridge regardless of order, while the reverse replacement never happens. If two candidates have identical parameter types, which can arise from covariant return bridges, either one may be chosen. Both dispatch to the same implementation, so that is harmless. Unrelated types that both accept the item, such as two interfaces implemented by it, keep whichever comes first. I accept that ambiguity, as Java itself would reject such a call at compile time.

Two worked examples. Take a context with `onPick()` and `onPick(Person)`, and a `Person` item. Today, if `getMethods` yields `onPick()` first, that method is bound, `parameterTypes.length` is 0, and `onPick()` runs without the item. With the new lines both are candidates, and the helper returns `onPick(Person)`, which has one parameter, so `invoke(commandContext, item)` runs. Now take the same context and a `String` item. Today it is either `onPick()` or, with the other ordering, a no-argument call on `onPick(Person)` followed by a logged `IllegalArgumentException`. With the new lines `onPick(Person)` does not accept the `String`, the no-argument `onPick()` is returned, and it runs cleanly.

The comments need mending. The top-of-file summary's first-match sentence becomes a description of per-click overload selection. The javadoc's warning about overloads and ordering becomes a description of the collection step. The inline comment with the `onPick(Person)` example, which currently describes the `IllegalArgumentException` path, is rewritten around the new choice. The comment that the method returns after the first match goes away, since it would now be false.

A test should pin down the following. With `onPick()` and `onPick(Person)` present, a `Person` click reaches the one-parameter overload and a `String` click reaches the no-argument one. With `onPick(Object)` and `onPick(Person)`, a `Person` click reaches `onPick(Person)`. With only `onPick(Person)`, a `null` click invokes nothing and logs the no-overload message. With only `onPick(Person, int)`, a `Person` click invokes nothing. A missing method name leaves the view without an action, and an exception thrown inside the chosen method is still logged and not rethrown.

@@ -2,8 +2,9 @@
  * Builds the view for a "ListView" tag. A tag with no R.styleable.ListView attributes gets a plain
  * ListView. Otherwise it gets the components.ListView with a dataSource binding, an item-click
  * action, an item layout and a selectedItem binding. The item-click action is found by reflection:
- * the first public method on the CommandContext whose name matches the attribute becomes the
- * action, and calling it later passes the clicked item if the method's first parameter accepts it.
+ * all public methods on the CommandContext whose name matches the attribute are collected, and on
+ * each click the most specific one-parameter overload that accepts the clicked item is called with
+ * it, or else a no-argument overload is called. If no overload fits, that is logged instead.
  * Errors raised during that call are logged, not rethrown.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListViewFactory extends UIComponentFactory {
     /**
@@ -89,13 +92,14 @@
 
     /**
      * Scans the public methods of the CommandContext's runtime class, including inherited ones,
-     * and binds the first method whose name equals methodName. Overloads are not told apart, and
-     * because getMethods has no defined order, any one of several same-named methods may win. A
-     * null or empty methodName matches nothing, so no action is set.
+     * and collects every method whose name equals methodName. The overload to call is chosen on
+     * each click from the clicked item, so the order of getMethods does not matter. A null or
+     * empty methodName, or a name with no public method, matches nothing, so no action is set.
      */
     private void addOnItemClickedHandler(com.paypal.android.instrumentation.base.commons.ui.components.ListView view,
             final CommandContext commandContext, final String methodName) {
         final Method[] methods = commandContext.getClass().getMethods();
+        final List<Method> candidates = new ArrayList<Method>();
 
         for (final Method method : methods) {
             if (!method.isAccessible()) {
@@ -107,40 +111,71 @@
             String name = method.getName();
 
             if (StringUtils.isNotEmpty(methodName) && methodName.equals(name)) {
-                view.setOnItemClickedAction(new Action<Void, Object>() {
-                    @Override
-                    public Void invoke(Object dataContext) {
-                        try {
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-
-                            // One argument is passed only when the method's first parameter
-                            // accepts the clicked item. For example, with onPick(Person) and a
-                            // Person item, onPick(item) runs. With a String item or a null item,
-                            // the call has no arguments and the resulting IllegalArgumentException
-                            // is logged below.
-                            if (parameterTypes.length > 0 && parameterTypes[0].isInstance(dataContext)) {
-                                method.invoke(commandContext, dataContext);
-                            } else {
-                                method.invoke(commandContext);
-                            }
-                        } catch (IllegalAccessException e) {
-                            Logging.e(Logging.LOG_PREFIX, e.getMessage());
-                        } catch (IllegalArgumentException e) {
-                            Logging.e(Logging.LOG_PREFIX, e.getMessage());
-                        } catch (InvocationTargetException e) {
-                            // For an exception thrown inside the command method, the cause's stack
-                            // trace is logged rather than the wrapper's message.
-                            Logging.e(Logging.LOG_PREFIX, Log.getStackTraceString(e.getCause()));
-                        }
-
-                        return null;
-                    }
-                });
-
-                // The method returns after the first match, so later methods with the same name
-                // are never bound.
-                return;
+                candidates.add(method);
             }
         }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        view.setOnItemClickedAction(new Action<Void, Object>() {
+            @Override
+            public Void invoke(Object dataContext) {
+                // The overload is chosen per click from the clicked item. For example, with
+                // onPick() and onPick(Person), a Person item runs onPick(item) and a String item
+                // runs onPick(). With only onPick(Person), a null item runs nothing and is logged.
+                Method method = selectItemClickedMethod(candidates, dataContext);
+
+                if (method == null) {
+                    Logging.e(Logging.LOG_PREFIX,
+                            "No overload of " + methodName + " accepts the clicked item");
+                    return null;
+                }
+
+                try {
+                    if (method.getParameterTypes().length == 1) {
+                        method.invoke(commandContext, dataContext);
+                    } else {
+                        method.invoke(commandContext);
+                    }
+                } catch (IllegalAccessException e) {
+                    Logging.e(Logging.LOG_PREFIX, e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Logging.e(Logging.LOG_PREFIX, e.getMessage());
+                } catch (InvocationTargetException e) {
+                    // For an exception thrown inside the command method, the cause's stack
+                    // trace is logged rather than the wrapper's message.
+                    Logging.e(Logging.LOG_PREFIX, Log.getStackTraceString(e.getCause()));
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Picks the overload to call for a clicked item. A one-parameter method whose parameter
+     * accepts the item wins, and among several such methods the one with the most specific
+     * parameter type wins. Otherwise a no-argument method is used. Returns null if neither exists.
+     */
+    private static Method selectItemClickedMethod(List<Method> candidates, Object item) {
+        Method bestWithItem = null;
+        Method withoutArguments = null;
+
+        for (Method candidate : candidates) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+            if (parameterTypes.length == 0) {
+                withoutArguments = candidate;
+            } else if (parameterTypes.length == 1 && parameterTypes[0].isInstance(item)) {
+                if (bestWithItem == null
+                        || bestWithItem.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    bestWithItem = candidate;
+                }
+            }
+        }
+
+        return bestWithItem != null ? bestWithItem : withoutArguments;
     }
 }
